The doctor dynamics tests like a notice and take the like back on the same open screen, so they only show that a screen remembers its own taps. Nothing checks what a signed-in user finds on leaving the screen and coming back. A fresh screen could show an old count, or treat the user's own like as not yet given, and the tests would still pass. Please cover that: a like given earlier should still be counted when the screen is opened again, and should be possible to take back from there, both on the screen and in the server's tables.

The liking test signs in, opens the screen, narrows the list to the elderly's notices, finds the counter in the row of the blood pressure notice and taps it twice. The first tap must bring the counter to 2 and the second must bring it back to 1. After each tap it also reads the server, through liked() and through the upnum of notice 61. That is a sound check of one visit, but both taps land on the same TextView of the same Activity.

The weakness follows from that. Between the two taps the screen can remember on its own that the user has just liked the notice. The second tap then proves that a toggle works while its state is at hand. It says nothing about a screen that has to find out, on opening, that this user already likes this notice. For a user that is the ordinary case: like something today, come back later, change one's mind.

Two mistakes could hide there. The fresh screen could show a count that does not include the like, or it could show the right count and still take the notice for an unliked one. The second is the nastier of the two, because the screen looks correct until it is tapped, and the tap then tries to like again instead of undoing. Neither would disturb the present test, since it never opens the screen a second time.

So I want a separate test that signs in, likes the notice, finishes the first Activity, opens the route again and continues from the new one. It waits for 2 on the new screen's counter, checks the server, taps once and waits for 1. I prefer this to stretching the existing test. That one has a clear story about filtering and toggling within a visit, and if both stories shared a method, a failure would not tell at once which of them broke.

Put in values, notice 61 starts with an upnum of 1. Under the present lines the sequence is 1, tap, 2, tap, 1, all on one counter. In the new test it is 1, tap, 2, then a new screen that must show 2 before anything is touched, then a tap, then 1. At the end liked() must be false and upnum must be 1 again, so the server ends where it began.

Now take a screen that opens without knowing the like is the user's own. The present test passes, because its second tap happens where the first one did. In the new test the count of 2 may well appear, since it can come straight from upnum, but the tap does not bring it to 1 and the wait for the like taken back fails. That is why I do not stop at checking the count after reopening: the count alone cannot tell the user's own like from somebody else's.

Reaching the counter is the long part of the existing test. It waits for the myopia notice, opens the crowd labels, picks the first one, confirms, waits for the myopia notice to go, finds the title and climbs to the list's direct child to get the counter of that very row. The new test needs all of this twice, once per screen. Writing it out would leave three copies of a delicate walk, so I move it into one helper that takes the Activity and returns the counter. The order of steps, the waits and their messages stay as they are, so the filtering checks still run for the existing test and now run on each opening in the new one too.

I consider skipping the filter in the new test and looking for the title directly. A ListView only holds child views for the rows it lays out, so an unfiltered notice could sit below the visible part and never be found. Filtering first is what already brings this notice into view, and I would rather lean on that than on where the notice happens to stand in the full list. The cost is a few more clicks per opening.

The other repetition is the lookup of upnum for notice 61, which stands twice today and would stand four times. A small reader next to liked() keeps the assertions short and puts the two server-side facts side by side: whether this user's like is recorded, and how many likes the notice has. The two existing assertions keep their expected values of 2 and 1 and read the same field of the same row.

I finish the first Activity before opening the second, because that is what leaving the screen means. The second counter must be looked up afresh from the second Activity, and the helper guarantees this by taking the Activity as its argument. Holding on to the first TextView would be an easy slip that makes the test pass for the wrong reason: it already reads 2. The two counters therefore have separate names in the test.

One thing rests on code I still have to check. The server the tests inherit probably hands each notice over together with whether the signed-in user likes it, or else settles the toggle itself, and the route can probably be opened twice within one test. If the first guess is wrong, the last tap fails, and that failure is worth having, as it is exactly the behaviour a returning user would meet. I wait for the counter texts instead of asserting them at once, as the existing test does, because the answers may arrive a little after the tap.

Finally, the comment at the top of the file counts its tests and names what each covers, so it has to say four and mention the reopened screen. Nothing else moves: the paging and department menu cases have no part in this, no import is needed, and the helper uses only widgets and waits that the liking test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the doctor dynamics screen. Each test opens the screen by its route and
  * drives the views. It waits for texts to appear, then checks both the widgets and the inherited
- * server's tables. The three tests cover filtering by crowd label followed by liking and unliking
- * a notice, loading a second page after a failed offline try, and the department menu keeping the
- * department picked.
+ * server's tables. The four tests cover filtering by crowd label followed by liking and unliking
+ * a notice, a like still standing when the screen is opened again, loading a second page after a
+ * failed offline try, and the department menu keeping the department picked.
  */
 package com.uh.rdsp.ask;
 
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDynamicsTest extends AskTestBase {
 
+    /** Reads the number of likes the server holds for notice 61. */
+    private int upnum() {
+        return server.find("doctornotices", "id", "61").get("upnum").getAsInt();
+    }
+
     /**
      * Reads server state rather than the screen: true when any noticeups row of user 1001 points
      * at notice 61.
@@ -46,38 +51,41 @@
     public void filterByCrowdThenLikeAndUnlike() {
         signIn();
         Activity dynamics = open("doctor/dynamic");
-        // The myopia notice is shown while the list is unfiltered, so the filter's effect can be
-        // seen when it disappears.
-        waitForText(dynamics, "儿童近视防控");
-
-        click(dynamics.findViewById(R.id.tv_crowd));
-        waitFor("the crowd labels", () -> dynamics.findViewById(R.id.gridview) != null);
-        GridView crowds = dynamics.findViewById(R.id.gridview);
-        // Picks the first crowd label, position 0; after confirming, only the elderly's notices
-        // should remain.
-        crowds.performItemClick(null, 0, 0);
-        click(dynamics.findViewById(R.id.btn_confirm));
-        waitFor("the elderly's dynamics only", () -> !shows(dynamics, "儿童近视防控"));
-        View title = waitForText(dynamics, "老年高血压患者冬季用药提醒");
-
-        // Every row has a tv_greatcount, so the walk climbs from the title to the list's direct
-        // child to take the counter from that same row.
-        View row = title;
-        while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
-        TextView likes = row.findViewById(R.id.tv_greatcount);
+        TextView likes = likesOfElderlyNotice(dynamics);
         click(likes);
         // Notice 61 starts at one like, so a like takes the counter and upnum to 2 and taking it
         // back returns both to 1.
         waitFor("the like shown", () -> "2".equals(likes.getText().toString()));
         assertTrue(liked());
-        assertEquals(2, server.find("doctornotices", "id", "61").get("upnum").getAsInt());
+        assertEquals(2, upnum());
 
         click(likes);
         waitFor("the like taken back", () -> "1".equals(likes.getText().toString()));
         assertFalse(liked());
-        assertEquals(1, server.find("doctornotices", "id", "61").get("upnum").getAsInt());
+        assertEquals(1, upnum());
+    }
+
+    /** A like still stands when the screen is opened again, and can be taken back from there. */
+    @Test
+    public void likeStandsWhenOpenedAgain() {
+        signIn();
+        Activity first = open("doctor/dynamic");
+        TextView likes = likesOfElderlyNotice(first);
+        click(likes);
+        waitFor("the like shown", () -> "2".equals(likes.getText().toString()));
+        first.finish();
+
+        // The counter is looked up afresh, since the one of the first screen reads 2 already.
+        TextView again = likesOfElderlyNotice(open("doctor/dynamic"));
+        waitFor("the like shown again", () -> "2".equals(again.getText().toString()));
+        assertTrue(liked());
+        assertEquals(2, upnum());
+
+        // The like is the user's own, so this tap takes it back rather than adding another.
+        click(again);
+        waitFor("the earlier like taken back", () -> "1".equals(again.getText().toString()));
+        assertFalse(liked());
+        assertEquals(1, upnum());
     }
 
     /** The next page of dynamics, tried offline, loads on the next try online. */
@@ -140,6 +148,33 @@
     }
 
     /**
+     * Filters a freshly opened screen by the elderly's crowd label, then returns the like counter
+     * in the row of notice 61.
+     */
+    private TextView likesOfElderlyNotice(Activity dynamics) {
+        // The myopia notice is shown while the list is unfiltered, so the filter's effect can be
+        // seen when it disappears.
+        waitForText(dynamics, "儿童近视防控");
+
+        click(dynamics.findViewById(R.id.tv_crowd));
+        waitFor("the crowd labels", () -> dynamics.findViewById(R.id.gridview) != null);
+        GridView crowds = dynamics.findViewById(R.id.gridview);
+        // Picks the first crowd label, position 0; after confirming, only the elderly's notices
+        // should remain.
+        crowds.performItemClick(null, 0, 0);
+        click(dynamics.findViewById(R.id.btn_confirm));
+        waitFor("the elderly's dynamics only", () -> !shows(dynamics, "儿童近视防控"));
+
+        // Every row has a tv_greatcount, so the walk climbs from the title to the list's direct
+        // child to take the counter from that same row.
+        View row = waitForText(dynamics, "老年高血压患者冬季用药提醒");
+        while (!(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.tv_greatcount);
+    }
+
+    /**
      * Waits until the popup menu is shown and its second list holds the named department, then
      * returns that list for picking.
      */
